The payment-method popup always shows both options and lets the user press confirm before choosing anything, which hands the listener a null method and closes the popup. Its check icons can also disagree with the stored choice, because an unknown or empty choice leaves whatever images were there. Callers need a way to offer only one method, for example when the other one is unavailable, with that single method preselected. Confirm should stay disabled until an offered method is chosen. A method the popup does not offer should not be selectable from code either.

Right now the popup keeps its choice in payType, which starts as null. The alipay and wechat row clicks set it to "alipay" or "wxpay" and refresh the icons. setPayType stores whatever string it gets. The commit click passes payType to iConfirm.okClick if a listener is set and then dismisses. So a user who opens the popup and taps confirm straight away sends null to the listener, and the popup closes as if a choice had been made. The field comment even documents this as expected.

The icon refresh has a second gap. updateSelectedIcon only touches the images when payType equals one of the two known strings. A null or any other value returns without doing anything. When the popup is first shown, the icons therefore come from whatever the layout declares, not from payType. If the layout shows one method as checked, the screen suggests a selection that the confirm path will not deliver. Clearing the choice with setPayType(null) has the same effect: the old check mark stays visible.

The missing feature is restricting the offered methods. The class hard-codes two rows and two strings, and a caller cannot say that only one of them applies right now. The natural place for this is the popup itself. It already owns rl_alipay and rl_wechat_pay, so it can hide a row. It is also the only code that knows how the selection maps to icons and to the confirm button.

My plan is one public method that takes two booleans, one for each method. It stores them in two fields that default to true, so a caller that never uses it gets both rows exactly as today. The method sets each row to VISIBLE or GONE. It drops a selection that is no longer offered. When exactly one method remains and nothing is selected, it selects that method, which covers the common "only one method available" case without an extra call. A private helper, isPayTypeAvailable, answers whether a string is a known method that is currently offered. Every place that decides whether a choice is valid uses that helper, so the rule lives in one spot.

I considered a list or varargs of method strings instead of two booleans. The popup has exactly two rows with fixed ids, though, and a list invites values that have no row. Two booleans match what the layout can actually show. I also want public constants for the two strings. The header already documents "alipay" and "wxpay" as the stored values, and callers comparing the okClick argument should not have to repeat the literals. The literal values stay the same, so nothing that reads the argument changes.

updateSelectedIcon becomes the single place that turns state into UI. Each icon is set on every call, checked only when payType names its own method and unchecked otherwise, so null now clears both marks instead of leaving stale ones. The same method sets tv_commit enabled only while isPayTypeAvailable(payType) holds, and dims it to half alpha otherwise, using only View methods the platform provides. initView calls it once at the end, so the popup opens with both icons unchecked and confirm disabled, or with the single offered method preselected once a caller restricts the choice.

The commit branch also checks isPayTypeAvailable and simply breaks when there is no valid choice. A disabled view normally does not deliver clicks, so this check is a backstop, but it keeps the rule true even if something re-enables the button. Once a valid choice exists the branch behaves as before: it calls the listener if one is set and then dismisses. I rewrite that branch's comment to say so.

setPayType changes meaning in one respect. Null still clears the selection. An offered method is still stored. A string that is not an offered method is now ignored, and the current selection is kept. Before, setPayType("card") stored "card", left the icons unchanged and later passed "card" to okClick, which no listener can handle sensibly. setPayType("wxpay") after the wechat row has been hidden is ignored for the same reason. The row clicks now go through setPayType with the constants, so every way of selecting a method is checked against availability. Hidden rows cannot be tapped anyway.

Take a freshly constructed popup where the user taps confirm. Today okClick receives null and the popup dismisses. With the new behaviour tv_commit is disabled and half transparent, the tap does nothing, and the popup stays open. Now a caller calls setAvailablePayTypes(false, true). The alipay row becomes GONE, payType becomes "wxpay", the wechat icon switches to ic_pay_method_checked, and confirm is enabled. A tap then delivers "wxpay" and dismisses. A later setPayType("alipay") is ignored, so payType stays "wxpay".

There are edge cases to settle. Passing false for both methods hides both rows and clears the selection, so confirm can never be enabled. I document that at least one method should be offered rather than throwing, because throwing from a UI setter would be harsher than the rest of the class. Re-enabling a method later keeps the current selection and does not switch it. When both methods are offered and nothing is selected, nothing is preselected, which keeps today's "user must choose" behaviour for the normal case.

The caller in the mine feature's activity constructs the popup and sets a confirm listener. That code keeps compiling and keeps getting the same strings. The only difference it sees is that its listener is no longer called with null, because confirm cannot be pressed before a choice. It probably does not rely on that null, but it is worth checking that it does not use an immediate confirm as a "cancel" signal. Several comments have to change with the code: the header, the payType field comment that promised null to okClick, the constructor note about what depends on initView, the commit comment, and the updateSelectedIcon comment, which would otherwise still claim unknown values leave the icons alone.

Tests should pin down a few things. After construction, confirm is disabled and both icons are unchecked. After a row click, confirm is enabled and okClick gets the matching constant. setAvailablePayTypes with a single true preselects that method and hides the other row. A selection of a method that later becomes unavailable is cleared, or replaced when one method remains. setPayType with an unknown or hidden method keeps the prior choice. setPayType(null) unchecks both icons and disables confirm again.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing between two payment methods and confirming the choice. The chosen method is
- * kept in payType as "alipay" or "wxpay". setPayType and the two row clicks both update it and
- * call updateSelectedIcon to swap the check images. The confirm button hands payType to the
+ * kept in payType as PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY. Callers may hide either method with
+ * setAvailablePayTypes; hidden methods cannot be selected. setPayType and the two row clicks both
+ * update payType and call updateSelectedIcon to refresh the check images and the confirm button.
+ * The confirm button is only enabled while an offered method is selected; it hands payType to the
  * IConfirm listener, then dismisses.
  */
 package com.telvoria.cn.dialog;
@@ -17,15 +19,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CashDialog extends BasePopupWindow implements View.OnClickListener {
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+
     private RelativeLayout rl_alipay;
     private RelativeLayout rl_wechat_pay;
     private ImageView iv_alipay_check;
     private ImageView iv_wechat_pay_check;
     /**
-     * Starts as null, so confirming before any row click or setPayType call passes null to
-     * okClick.
+     * Starts as null, and the confirm button stays disabled until a row click, setPayType or
+     * setAvailablePayTypes leaves it holding an offered method.
      */
     private String payType;
+    private boolean alipayAvailable = true;
+    private boolean wechatPayAvailable = true;
     private TextView tv_commit;
     private IConfirm iConfirm;
 
@@ -37,14 +44,48 @@
         super(context);
         setContentView(R.layout.dialog_cash);
         // initView runs right after setContentView so its lookups find the dialog_cash views.
-        // setPayType depends on this, since it changes the check icons.
+        // setPayType and setAvailablePayTypes depend on this, since they change the check icons,
+        // the row visibility and the confirm button.
         initView();
     }
 
+    /**
+     * Selects the given method. Null clears the selection; any other value that is not an offered
+     * method is ignored and the current selection is kept.
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        if (payType == null || isPayTypeAvailable(payType)) {
+            this.payType = payType;
+        }
         updateSelectedIcon();
+    }
 
+    /**
+     * Chooses which methods the popup offers. Rows for methods that are not offered are hidden. A
+     * selection that is no longer offered is dropped, and when exactly one method is offered it is
+     * selected. At least one method should be offered, otherwise nothing can be confirmed.
+     */
+    public void setAvailablePayTypes(boolean alipay, boolean wechatPay) {
+        alipayAvailable = alipay;
+        wechatPayAvailable = wechatPay;
+        rl_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        rl_wechat_pay.setVisibility(wechatPay ? View.VISIBLE : View.GONE);
+        if (!isPayTypeAvailable(payType)) {
+            payType = null;
+        }
+        if (payType == null) {
+            if (alipay && !wechatPay) {
+                payType = PAY_TYPE_ALIPAY;
+            } else if (wechatPay && !alipay) {
+                payType = PAY_TYPE_WXPAY;
+            }
+        }
+        updateSelectedIcon();
+    }
+
+    private boolean isPayTypeAvailable(String type) {
+        return (PAY_TYPE_ALIPAY.equals(type) && alipayAvailable)
+                || (PAY_TYPE_WXPAY.equals(type) && wechatPayAvailable);
     }
 
     @Override
@@ -63,22 +104,27 @@
         rl_alipay.setOnClickListener(this);
         rl_wechat_pay.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+
+        // Bring the icons and the confirm button in line with the empty starting selection.
+        updateSelectedIcon();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                payType = "alipay";
-                updateSelectedIcon();
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wechat_pay:
-                payType = "wxpay";
-                updateSelectedIcon();
+                setPayType(PAY_TYPE_WXPAY);
                 break;
 
-            // Confirm dismisses the popup whether or not a listener is set.
+            // Confirm does nothing without an offered method selected; otherwise it dismisses the
+            // popup whether or not a listener is set.
             case R.id.tv_commit:
+                if (!isPayTypeAvailable(payType)) {
+                    break;
+                }
                 if (iConfirm != null) {
                     iConfirm.okClick(payType);
                 }
@@ -89,15 +135,17 @@
     }
 
     private void updateSelectedIcon() {
-        // Any payType other than the two known strings, including null, leaves both icons as they
-        // are.
-        if ("wxpay".equals(payType)) {
-            iv_alipay_check.setImageResource(R.drawable.ic_pay_method_check);
-            iv_wechat_pay_check.setImageResource(R.drawable.ic_pay_method_checked);
-        } else if ("alipay".equals(payType)) {
-            iv_wechat_pay_check.setImageResource(R.drawable.ic_pay_method_check);
-            iv_alipay_check.setImageResource(R.drawable.ic_pay_method_checked);
-        }
+        // Each icon shows checked only for its own method, so a null or cleared payType leaves
+        // both unchecked. The confirm button follows whether an offered method is selected.
+        boolean alipaySelected = PAY_TYPE_ALIPAY.equals(payType);
+        boolean wechatPaySelected = PAY_TYPE_WXPAY.equals(payType);
+        iv_alipay_check.setImageResource(alipaySelected
+                ? R.drawable.ic_pay_method_checked : R.drawable.ic_pay_method_check);
+        iv_wechat_pay_check.setImageResource(wechatPaySelected
+                ? R.drawable.ic_pay_method_checked : R.drawable.ic_pay_method_check);
+        boolean canConfirm = isPayTypeAvailable(payType);
+        tv_commit.setEnabled(canConfirm);
+        tv_commit.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     public interface IConfirm {
